Turning the track rect UI off while a preview detection is finishing can leave a stale selection box on screen. The rect from that last frame can still arrive after the box has been cleared, and then nothing removes it. Once setTrackRectUiActive(false) returns, no rect may be published until the UI is activated again. Normal tracking and the cleared state on deactivation must stay as they are.

When a valid rect is found, the detection coroutine cancels the delayed clear, computes scaledRect, reads trackRectUiActive and then posts to trackRectLiveData. setTrackRectUiActive(false) sets the flag, removes clearTrackTask and posts null. Each side is reasonable on its own, but reading the flag and posting the rect are two separate steps with nothing holding them together. Making the flag an AtomicBoolean protects only the single read or write, not the decision based on it. The camera activity switches this flag and observes the rect LiveData, so a value posted in the wrong order reaches the screen.

Take a result with its first corner at (100, 200) and a preview scale of 1. The coroutine reads trackRectUiActive as true and is then preempted. The main thread calls setTrackRectUiActive(false), which posts null, and the coroutine resumes and posts the scaled rect. postValue keeps the latest value, so observers end with the box at (100, 200) while the UI is inactive. The clear task has already been removed and inactive frames are probably dropped early, so nothing takes the box away. With the flag check and the post under the same lock as the deactivation, only two orders remain. Either the rect is posted first and null replaces it, or the flag is already false and the coroutine logs and returns. Both end with null.

Another trackRectUiActive.get() just before the post would only narrow the gap, because the main thread can still run between any check and the call after it. I reuse lock, since it already coordinates the detection coroutine with calls from other threads, and a second monitor would add a lock order to think about. The comment on lock has to mention this additional role. Scaling stays outside the synchronized block, so the main thread never waits for it. What remains inside is a flag read, a callback removal and a postValue, which only hands the value over and does not run observers there.

Cancelling the delayed clear moves behind the flag check. If the UI is already inactive, setTrackRectUiActive has removed that task itself, so skipping the cancellation loses nothing. The branch that calls postClearTask() stays as it is, because a late clear should only lead to null, which is what an inactive UI shows anyway. One case is left: if the UI is turned off and on again before the coroutine reaches its check, the rect from the older frame is still published. The UI is active at that point and the next detection replaces the rect, so I accept that.

A test should hold a detection at the point where it has a valid rect, call setTrackRectUiActive(false), let the detection finish and assert that the rect LiveData ends at null. A second case should keep the UI active and assert that the scaled rect is still delivered, and a third should reactivate and check that the next valid detection shows the box again.

@@ -81,7 +81,8 @@
 
     /**
      * Guards trackFrame, lastRect, pendingRect and nv21Cache between the detection coroutine and
-     * the capture calls.
+     * the capture calls. It also orders changes of trackRectUiActive against posting a detected
+     * rect, so that no rect is posted once the UI has been turned off.
      */
     private val lock = Any()
 
@@ -217,15 +218,19 @@
 
         // display
         if (hasValidRect) {
-            pendingClearTask = null
-            ThreadUtils.removeMainCallbacks(clearTrackTask)
             // previewAlpha 为预览帧与视图的缩放比例
             val scaledRect = scaleRect(result, PreviewListenerRegistry.getPreviewAlpha())
-            if (!trackRectUiActive.get()) {
-                DocScannerLog.debug(TAG, "skip post track rect, trackRectUiActive=false")
-                return
-            }
-            trackRectLiveData.postValue(scaledRect)
+            // The check and the post share the lock with setTrackRectUiActive. Otherwise the UI
+            // could be turned off between them, and this rect would overwrite the posted null.
+            synchronized(lock) {
+                if (!trackRectUiActive.get()) {
+                    DocScannerLog.debug(TAG, "skip post track rect, trackRectUiActive=false")
+                    return
+                }
+                pendingClearTask = null
+                ThreadUtils.removeMainCallbacks(clearTrackTask)
+                trackRectLiveData.postValue(scaledRect)
+            }
         } else {
             postClearTask()
         }
@@ -324,13 +329,15 @@
      * 并 **不再** post 选区 LiveData。
      */
     fun setTrackRectUiActive(active: Boolean) {
-        trackRectUiActive.set(active)
-        if (!active) {
-            // Deactivating cancels the delayed clear and posts null at once. Activating only sets
-            // the flag and leaves the box empty until the next valid detection.
-            pendingClearTask = null
-            ThreadUtils.removeMainCallbacks(clearTrackTask)
-            trackRectLiveData.postValue(null)
+        synchronized(lock) {
+            trackRectUiActive.set(active)
+            if (!active) {
+                // Deactivating cancels the delayed clear and posts null at once. Activating only
+                // sets the flag and leaves the box empty until the next valid detection.
+                pendingClearTask = null
+                ThreadUtils.removeMainCallbacks(clearTrackTask)
+                trackRectLiveData.postValue(null)
+            }
         }
     }
 
